Keyword rendering can mix styles in one piece of generated code. When both the upper-case and the lower-case option are set, fixed keywords come out in upper case, but converted words such as data types, modifiers and free strings come out in lower case. Upper case should win for every keyword, so that one setting always gives one style. The upper-case form of converted words also depends on the default locale of the machine: under a Turkish locale, "integer" gets a dotted capital I, which is not a valid keyword. The result should be the same everywhere.

This class turns keywords into one of three styles, and the style follows from two booleans given to the constructor. There are two ways to produce a keyword: a literal getter that picks from hard-coded spellings, and convertString, which takes a lower-case word and transforms it. The two ways have to agree on what the flags mean, because their results end up side by side in the same generated statement. At the moment they agree for three of the four flag combinations and disagree for the fourth.

The comment on fUpperCase states the rule for the literal getters: the flag is checked first, and when it is set the upper-case literal is returned whatever fLowerCase holds. convertString does not follow that rule. It first asks whether both flags are false and capitalizes in that case. Otherwise it evaluates fLowerCase ? lowerCase : lowerCase.toUpperCase(), so fLowerCase decides and fUpperCase is never consulted again. With both flags set, the lower-case input comes straight back.

That combination is not just theoretical. The plugin class constructs the object as new OedtKeywordCase(keywordUpperCase, databaseUpperCase), and going by the names these are two separate settings that can both be on. Whether the second one really belongs in the isLower position is a question for that caller. I leave it alone here, because this class should give a consistent answer for any pair of flags it receives.

Taking "no-undo" as input with both flags true, the present condition !fUpperCase && !fLowerCase is false, the else branch runs, fLowerCase is true, and the result is "no-undo". A literal getter on the same instance returns upper case, so a definition would carry both styles. With the upper-case flag checked first, the same input gives "NO-UNDO" and matches its neighbours.

The second weakness sits in the same expression. lowerCase.toUpperCase() without an argument uses the default locale of the running JVM. Under a Turkish default locale the letter i maps to a dotted capital I (U+0130), so with only the upper-case flag set, "integer" becomes a word whose first letter is not an ASCII I. The hard-coded literals cannot be affected by this, so again the two ways of producing a keyword drift apart, and this time the output is probably not even accepted as a keyword. Passing Locale.ROOT gives "INTEGER" on every machine. It needs one import from the standard library.

I choose upper case as the winner, and not lower case, because that is what the literal getters already do and what the field comment already documents. Going the other way would mean changing the check order in every literal getter and would turn currently upper-case output into lower case for anyone with both flags set. Changing convertString brings the minority behaviour into line with the majority and touches a single decision.

There is a shorter alternative: the constructor could store isLower && !isUpper, so that the contradictory state never exists. It would work, but convertString would still test the flags in a different order from the getters and would only be right because of something done far away from it. I prefer that the method itself reads in the documented order: upper, then lower, then capitalized. Rejecting the combination with an exception is no option either, since the plugin class can legitimately pass it today.

To make that order visible I want convertString to be three plain exits, and the capitalizing loop gets in the way of that, because it currently fills the first branch and pushes the other two styles into a combined else. I move the loop into a small private static method called capitalize. It needs no instance state, only the string. The loop keeps its logic exactly: the flag starts true, only characters from 'a' to 'z' are shifted by 32, and a hyphen arms the flag again.

So the capitalized style gives what it gives now. With both flags false, "no-undo" still becomes "No-Undo", "a--b" still becomes "A--B", and "a-1b" still becomes "A-1b", because the digit consumes the flag. That arithmetic never consults a locale, so it has no counterpart to the Turkish problem. With only the lower-case flag set, the input is still returned as given, and an empty string still comes back empty in every style.

What a user can notice is therefore limited to two situations. Someone with both flags set sees converted words switch from lower to upper case, which is the point of the work. Someone using upper case under a default locale with its own casing rules sees the ordinary letters in place of the special ones. For locales without such rules, the upper-case result is the same as before. Whether the lower-casing that free strings probably go through ahead of convertString is equally independent of the locale still has to be checked, but it is a separate concern.

The comments need to follow. The one on fUpperCase speaks only of the literal getters and should now cover convertString as well. The description of isLower promises lower case without any condition, which is already untrue for the literals when isUpper is also true, so it should say that the flag is ignored then. The class comment and the description of convertString should state the precedence too, so that the next reader does not have to derive it from the code.

A test should run all four flag combinations and compare a literal getter with a converted word, expecting the same style from both; the pair with both flags true is the one that fails today. A second test should set the default locale to Turkish, convert "integer" with the upper-case flag, expect "INTEGER", and restore the previous locale in a finally block so that other tests are not affected. A few capitalized samples, including a doubled hyphen and a digit after a hyphen, would guard the moved loop.

@@ -3,9 +3,13 @@
  * or capitalized, where each hyphen-separated part starts with an upper-case letter. Each fixed
  * keyword getter returns a hard-coded literal for each style. Enum values and free strings go
  * through convertString, which expects lower-case input and either keeps it, upper-cases it, or
- * capitalizes it. Instances hold only two final flags and are immutable after construction.
+ * capitalizes it. In both ways the upper-case flag takes precedence over the lower-case flag, so
+ * one instance never mixes styles. Instances hold only two final flags and are immutable after
+ * construction.
  */
 package de.melnozo.oedt.internal.core.model.keyword;
+
+import java.util.Locale;
 
 import de.melnozo.oedt.core.OedtString;
 import de.melnozo.oedt.core.model.EOedtDatatype;
@@ -19,8 +23,8 @@
  */
 public class OedtKeywordCase implements IOedtKeywordCase {
 	/**
-	 * Checked first by every literal getter, so when it is set the upper-case literal is returned
-	 * whatever fLowerCase holds.
+	 * Checked first by every literal getter and by convertString, so when it is set the result is
+	 * upper case whatever fLowerCase holds.
 	 */
 	private final boolean fUpperCase;
 
@@ -38,7 +42,8 @@
 	 *            case, <code>false</code> if not.
 	 * @param isLower
 	 *            <code>true</code> if we want to have the keywords in lower
-	 *            case, <code>false</code> if not.
+	 *            case, <code>false</code> if not. Ignored if
+	 *            <code>isUpper</code> is <code>true</code>.
 	 */
 	public OedtKeywordCase(final boolean isUpper, final boolean isLower) {
 		fUpperCase = isUpper;
@@ -233,46 +238,60 @@
 	}
 
 	/**
-	 * Converts a lower case string into the defined case.
+	 * Converts a lower case string into the defined case. Upper case takes
+	 * precedence over lower case, as in the literal getters. If neither is set,
+	 * the string is capitalized.
 	 * 
 	 * @param lowerCase
 	 *            The lower case string.
 	 * @return The converted string.
 	 */
 	private String convertString(final String lowerCase) {
-		// Capitalized style: the first character and each character that follows a hyphen are
-		// upper-cased, and all other characters are copied unchanged.
-		if (!fUpperCase && !fLowerCase) {
-			// Starts true so that the first character is capitalized.
-			boolean makeUpper = true;
-
-			final int length = lowerCase.length();
-			final char[] result = new char[length];
-
-			for (int i = 0; i < length; i++) {
-				char r = lowerCase.charAt(i);
-				if (makeUpper) {
-					// Only ASCII 'a' to 'z' (97 to 122) are shifted down by 32 to 'A' to 'Z'; for
-					// example, 'd' (100) becomes 'D' (68). The flag is consumed even when the
-					// character is not a letter, so "a-1b" becomes "A-1b".
-					r = (char) ((r > 96) && (r < 123) ? r - 32 : r);
-					makeUpper = false;
-				}
-				// Checked after the conversion so the hyphen itself is copied and the following
-				// character is capitalized. For example, "no-undo" becomes "No-Undo", and in
-				// "a--b" the second hyphen sets the flag again, giving "A--B".
-				if (r == '-') {
-					makeUpper = true;
-				}
-
-				result[i] = r;
+		if (fUpperCase) {
+			// Keywords are not text in the user's language. With a Turkish default locale, the "i"
+			// in "integer" would become a dotted capital I.
+			return lowerCase.toUpperCase(Locale.ROOT);
+		}
+		if (fLowerCase) {
+			return lowerCase;
+		}
+		return capitalize(lowerCase);
+	}
+
+	/**
+	 * Upper-cases the first character and each character that follows a hyphen.
+	 * All other characters are copied unchanged.
+	 * 
+	 * @param lowerCase
+	 *            The lower case string.
+	 * @return The capitalized string.
+	 */
+	private static String capitalize(final String lowerCase) {
+		// Starts true so that the first character is capitalized.
+		boolean makeUpper = true;
+
+		final int length = lowerCase.length();
+		final char[] result = new char[length];
+
+		for (int i = 0; i < length; i++) {
+			char r = lowerCase.charAt(i);
+			if (makeUpper) {
+				// Only ASCII 'a' to 'z' (97 to 122) are shifted down by 32 to 'A' to 'Z'; for
+				// example, 'd' (100) becomes 'D' (68). The flag is consumed even when the
+				// character is not a letter, so "a-1b" becomes "A-1b".
+				r = (char) ((r > 96) && (r < 123) ? r - 32 : r);
+				makeUpper = false;
 			}
-
-			return new String(result);
-		} else {
-			// Reached when either flag is set. The lower style returns the input as given, and
-			// otherwise the input is upper-cased using the default locale.
-			return fLowerCase ? lowerCase : lowerCase.toUpperCase();
+			// Checked after the conversion so the hyphen itself is copied and the following
+			// character is capitalized. For example, "no-undo" becomes "No-Undo", and in
+			// "a--b" the second hyphen sets the flag again, giving "A--B".
+			if (r == '-') {
+				makeUpper = true;
+			}
+
+			result[i] = r;
 		}
+
+		return new String(result);
 	}
 }
